Customer details with a half-entered second contact, for example a name and phone but no email, are currently accepted as valid. The second contact is optional, but once started it should be as complete as the first; otherwise support ends up with a backup contact they cannot fully use. Validation should reject a partly filled second contact and still accept one left entirely blank. Spaces alone should count as blank for these fields.

Right now isValid() hands five values to StringUtils.hasNULLStr: the customer name, the device location and the first contact's name, phone and email. The second contact is left out on purpose, so that a record with only one contact can pass. That aim is sound, but ignoring the fields altogether goes further than it needs to. It makes no distinction between a second contact nobody entered and one somebody began and left unfinished.

Take a record whose five main fields are filled, with a second contact name of "Backup admin", phone "5550100" and email "". The present return statement never looks at those last three values, so the record passes just as it would with all three empty. Under the new check, name and phone count as filled and email does not, the three flags disagree, and isValid() returns false. With all three as "" the flags agree on false and the record still passes; with an email supplied as well they agree on true and it passes too.

The tempting shortcut is to add the three fields to the existing hasNULLStr call, but that would make the second contact mandatory and reject every single-contact record, which the comment there explicitly wants to allow. I also considered a looser rule, asking only for a name plus either a phone or an email. The first contact needs all three, though, and I see no reason in this code for a backup contact to be held to a different standard. All or nothing is the simplest rule that matches, and comparing three booleans expresses it without listing the combinations.

Blank needs a definition of its own here. The setters can probably store null, and form input may well carry stray spaces, so a small private helper treats null, empty and whitespace-only text as not filled. A second contact made only of spaces is therefore seen as absent, while a real name and phone with a spaces-only email are seen as incomplete. I keep this helper to the second contact and leave the hasNULLStr call with the same arguments, so the main fields are judged exactly as before. If that call finds a gap, the && means the second contact is not even examined.

The visible consequence is that records with a partial second contact, which pass today, will now fail. Any screen that shows a message when isValid() is false probably talks only about the required fields, so that wording still has to be checked. The class comment says the second contact is never checked, and the return description needs the new condition, so both have to follow. Tests should pin down an empty, a null and a complete second contact as valid, each of the six partial combinations as invalid, a whitespace-only field counting as blank, and a missing main field still failing when the second contact is complete.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer's name, device location and two sets of contact details as strings. copy()
  * produces a separate instance with the same values. isValid() passes the customer name, location
- * and first contact's name, phone and email to StringUtils.hasNULLStr, so the second contact is
- * never checked.
+ * and first contact's name, phone and email to StringUtils.hasNULLStr, and accepts the second
+ * contact only when its name, phone and email are all filled in or all left blank.
  */
 package com.huawei.ism.tool.obase.client;
 
@@ -56,12 +56,30 @@
     /**
      * 判断用户信息是否有内容为空
      * 
-     * @return true 用户信息均不为空
+     * @return true 必填信息均不为空，且第二联系人信息全部填写或全部留空
      */
     public boolean isValid() {
-        // The second contact's fields are left out, so a record with only one contact can still
-        // pass.
-        return !StringUtils.hasNULLStr(clientName, deviceLocation, contactName, phoneNum, contactEmail);
+        // The second contact is optional, so its fields are checked separately and a record with
+        // only one contact can still pass.
+        return !StringUtils.hasNULLStr(clientName, deviceLocation, contactName, phoneNum, contactEmail)
+            && isSecondContactConsistent();
+    }
+
+    /**
+     * 判断第二联系人信息是否全部填写或全部留空
+     *
+     * @return true 全部填写或全部留空
+     */
+    private boolean isSecondContactConsistent() {
+        boolean hasName = isFilled(secondContactName);
+        boolean hasPhone = isFilled(secondPhoneNum);
+        boolean hasEmail = isFilled(secondContactEmail);
+        return hasName == hasPhone && hasPhone == hasEmail;
+    }
+
+    private static boolean isFilled(String value) {
+        // Spaces alone do not count as content.
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setClientName(String clientName) {
